The loop that reads a location request back from a parcel is hard to check by eye. Its branches are labelled with control characters, some as unicode escapes and some as short escapes such as tab or newline, although they stand for plain numeric field ids. The locals for the end position and the current field header also have names that suggest something else. Make the loop readable, so that each branch can be matched at a glance to the field it fills. What is read from any parcel must stay exactly the same.

The loop takes an end position from ParcelReader.readHeader, then reads one int per field until parcel.dataPosition() reaches that end. The low 16 bits of each int are the field id, and the id decides which local receives the value. That logic is sound. What is awkward is how it is spelled: the id is obtained by casting the int to char, and because the switch is then on a char, every label is a character literal.

Those labels are the main obstacle. Field 8 is '\b', field 9 is '\t', field 12 is '\f', while field 7 is '\u0007' and field 11 is '\u000b'. The mixture is partly forced by the language: Java translates unicode escapes before it splits the source into tokens, so the escapes for line feed and carriage return cannot be written inside a character literal, and 10 and 13 have to be '\n' and '\r'. Nobody reading a parcel format thinks in those terms. Most of the locals already carry the number, as in flagField8 or stringField13, so a decimal label makes those pairings obvious.

The two names around the loop add to the confusion. validateObjectHeader reads like an action or a yes/no result, yet it is the position at which the object ends: it is compared with dataPosition() and handed to finishHeader. readHeader is the int for the current field, but it shares its name with the ParcelReader method called just above, which returns something different, namely that end position. I want the first to be called end and the second header, so the loop condition and each reader call say what they work with.

For the id itself I mask with 0xFFFF instead of casting to char. Both keep exactly the low 16 bits and both give a non-negative value, so they select the same branch for every possible int. The mask also matches the existing comment about the low 16 bits directly, so that comment stays true where it stands. A cast to short would not be equivalent in value, because ids from 0x8000 upwards would turn negative; no label is affected by that today, but there is no reason to bring the difference in.

Take a header of 0x00040007. Today the cast to char yields '\u0007', that label matches, and flagField7 is filled by readBoolean. With the mask the result is 7, case 7 matches, and the same readBoolean call receives the same int. Now take 0xFFFF000E, which is negative as an int, -65522. The cast gives '\u000e' and longField14 is read; the mask gives 14 and case 14 reads the same long. An id with no branch, such as 2, reaches default in both forms and goes to skipField.

I considered named constants for the ids. The only names this code supports would be along the lines of the locals, so a constant for field 6 would merely repeat the 6, and a reader would have one more place to look up. I also considered folding the repeated boolean branches together, perhaps with an array indexed by id. The constructor call takes each flag as its own argument, so the array would have to be unpacked again, and the tie between id and argument would be harder to follow than it is now. Plain numbers in the switch are the smallest step that removes the actual difficulty.

What has to be right is the translation of the labels, since a slip there would quietly put a value into the wrong local or skip it. The character codes are 8 for '\b', 9 for '\t', 10 for '\n', 11 for '\u000b', 12 for '\f', 13 for '\r' and 14 for '\u000e'; the remaining labels are 1, 5, 6 and 7. That makes eleven branches plus default, in the same order as before. Each reader call must still get the complete header rather than the masked id, because the upper bits probably carry the size of the field.

Nothing outside the method needs to follow. Only local names, labels and the expression that extracts the id change; the reader calls, the argument order of the LocationRequestInternal constructor and the bytes consumed are untouched, so data already written in this form reads as it does now.

A useful test would write a parcel holding every field with distinct values, alternating the flags so that a swapped pair shows up, and check each value after createFromParcel. A second case should include an unknown id between two known ones and confirm that the later field is still read. Both should pass before and after, which is the whole point of the exercise.

@@ -26,50 +26,50 @@
         boolean flagField12 = false;
         LocationRequest request = null;
         long longField14 = Long.MAX_VALUE;
-        int validateObjectHeader = ParcelReader.readHeader(parcel);
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readHeader) {
-                case '\u0001':
-                    request = ParcelReader.readParcelable(parcel, readHeader, LocationRequest.CREATOR);
+            switch (header & 0xFFFF) {
+                case 1:
+                    request = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case '\u0005':
-                    list = ParcelReader.readList(parcel, readHeader, ClientInfo.CREATOR);
+                case 5:
+                    list = ParcelReader.readList(parcel, header, ClientInfo.CREATOR);
                     break;
-                case '\u0006':
-                    stringField6 = ParcelReader.readString(parcel, readHeader);
+                case 6:
+                    stringField6 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0007':
-                    flagField7 = ParcelReader.readBoolean(parcel, readHeader);
+                case 7:
+                    flagField7 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\b':
-                    flagField8 = ParcelReader.readBoolean(parcel, readHeader);
+                case 8:
+                    flagField8 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\t':
-                    flagField9 = ParcelReader.readBoolean(parcel, readHeader);
+                case 9:
+                    flagField9 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\n':
-                    stringField10 = ParcelReader.readString(parcel, readHeader);
+                case 10:
+                    stringField10 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u000b':
-                    flagField11 = ParcelReader.readBoolean(parcel, readHeader);
+                case 11:
+                    flagField11 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\f':
-                    flagField12 = ParcelReader.readBoolean(parcel, readHeader);
+                case 12:
+                    flagField12 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
-                    stringField13 = ParcelReader.readString(parcel, readHeader);
+                case 13:
+                    stringField13 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u000e':
-                    longField14 = ParcelReader.readLong(parcel, readHeader);
+                case 14:
+                    longField14 = ParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipField(parcel, readHeader);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
-        ParcelReader.finishHeader(parcel, validateObjectHeader);
+        ParcelReader.finishHeader(parcel, end);
         return new LocationRequestInternal(request, list, stringField6, flagField7, flagField8, flagField9, stringField10, flagField11, flagField12, stringField13, longField14);
     }
 }
